There is no way to stop contact callbacks once a listener is registered. Destroying the manager, as happens on logout, also leaves its packet listener on the connection. The old listener keeps receiving invites and updates, and a new manager delivers them twice. Unregistering should detach cleanly.

Today addContactListener stores the listener in mContactListener and attaches mPacketListener to the current connection. Nothing ever takes it off. destory only sets mInstance to null. The discarded instance's mPacketListener stays on the connection with its mContactListener still set. The account manager calls destory, probably during logout. After that, a fresh instance from getInstance has its own mPacketListener. Its remove-then-add in addContactListener cannot touch the old one. Take a subscribe presence from "100001ab_u1@im/Smack" that arrives after destory and a new addContactListener(L2). Right now it calls onContactInvited("u1", …) on both the stale L1 and on L2. With the change, only L2 sees it.

I want a public way to unregister, and I want destory to use it. The method takes the listener being removed. It does nothing unless that listener is still the registered one, so a caller holding an old listener cannot detach a newer registration. When it does act, it clears mContactListener and removes mPacketListener from the current connection if one exists. destory then calls it with mContactListener before clearing mInstance. I prefer this to simply nulling the field in destory. Nulling alone would silence callbacks but leave a dead listener on the connection for every login cycle.

Some edge cases. If getConnection returns null, only the field is cleared. processPacket already returns early when mContactListener is null, so no callbacks fire even if an older connection still holds the packet listener. The same guard covers a connection that has been replaced since registration. If destory runs with no listener ever registered, the identity check passes with null against null. removePacketListener on a listener that was never added should be harmless in Smack. The comment on mInstance still holds, since destory still clears it.

A test should cover several points. First, register a listener, remove it, and check that a subscribe presence produces no onContactInvited. Second, a removal call with a different listener should leave the registered one working. Third, after destory and a new registration, a single packet should reach exactly one listener, once.

@@ -56,6 +56,8 @@
     }
 
     public void destory() {
+        // Detaches from the connection so a discarded instance stops delivering callbacks.
+        removeContactListener(mContactListener);
         mInstance = null;
     }
 
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * 注销联系人监听，并从当前连接上移除presence监听
+     */
+    public void removeContactListener(CMContactListener contactListener) {
+        // Ignores a listener that is no longer the registered one, so a stale caller cannot
+        // detach a newer registration.
+        if (contactListener != mContactListener) {
+            return;
+        }
+        mContactListener = null;
+        XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
+        if (conn != null) {
+            conn.removePacketListener(mPacketListener);
+        }
+    }
+
     private PacketListener mPacketListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
